The text-field hover, focus and border colours can be read from the style settings, but nothing can change them from inside the application. The only way to change them is to edit the properties file by hand and get the bare-hex format right. There is also no way to return every style setting to its built-in look once it has been changed. Users should be able to set these three colours, and have them persist across restarts, as they already can for the fading base colour. They also need one call that puts all style settings back to their defaults.

Today the class has a read path and a write path that do not match. The fading base colour has a getter and a Color-taking setter. The fading direction has both as well. The sidebar sub-menu colour has a getter and a String-taking setter. The three text-field colours, read by getHoverColor, getFocusColor and getBorderColor, have only getters. Their keys, textFieldHoverColor, textFieldFocusColor and textFieldBorderColor, can only be filled by editing the file by hand. Whoever does that has to know that the value is bare hex digits with no leading '#', because every getter prefixes one before calling Color.decode. If the value has a '#' or is otherwise wrong, decoding throws, the exception goes to ExceptionHandler.handle, and the getter quietly falls back to its default.

A second gap is that once a user has stored a base colour or chosen the darker direction, there is no call that clears the stored value. The getters already treat a missing or empty value as "use the default". So an empty string is a natural way to say "nothing stored" that the existing code already honours.

The five colour getters are copies of the same dozen lines, differing only in key and default. Each declares a local Color, reads the property, tests for null or "", decodes with a '#' prefix, and in the catch handles the exception and returns the default. Adding three setters next to three more copies of that shape would make the file harder to keep consistent. So I collapse the getters onto one private reader, readColor(key, defaultColor), that does exactly what each copy does now. I pair it with one private writer, storeColor(key, color). The writer formats with String.format("%06x", color.getRGB() & 0xFFFFFF), the expression setFaddingBaseColor already uses, then stores the file immediately. Keeping that exact expression matters because the stored format is what existing saved files contain. The new setters write the same six lower-case hex digits without '#', and old files still read the same way.

The keys become private string constants so the reader and writer of each setting cannot drift apart through a typo. The values are the same literals as today: faddingBaseColor, faddingDarker, sideBarSubMenuBodyColor and the three textField keys. Nothing about the file format changes. isFaddingDarker and setFaddingDarker switch to the constant too, which is only a spelling change at those call sites.

I thought about making the text-field setters take a String, like setSideBarSubMenuBodyColor does. The javadoc on that setter warns that a value with '#' fails to decode and the default shows instead. That pitfall is exactly what makes hand editing awkward, and I do not want to repeat it. A Color parameter, like setFaddingBaseColor, removes the formatting question entirely. I leave setSideBarSubMenuBodyColor as it is, since it is called with "00ff00" and gets green back. I only point its setProperty at the key constant. I also considered adding a Color overload of that setter. But an overload would make a bare null argument ambiguous at compile time for any caller that passes one, so I stay out of that.

The defaults each getter falls back to stay literally what they are now. Those are Color.decode("#5b739f") for the base colour, Color.decode("#708dc3") for the sidebar body, and Color.BLACK, Color.ORANGE and Color.lightGray for hover, focus and border. They simply move into the readColor call at each site. Because Color.decode produces a fresh but equal Color, the existing expectations still hold. These include the base colour equalling #5b739f and the sidebar equalling #708dc3 when nothing is stored, and focus being Color.ORANGE.

For the reset, the only ABSProperties operations this class uses are getProperty, setProperty and store. I do not assume a remove method exists. Instead the reset sets every style key to "" and calls store once, rather than storing six times through the individual setters. Every colour getter treats "" as "use the default". For the direction, Boolean.valueOf("") is false, which gives the same answer isFaddingDarker gives for a missing key. So after a reset the whole class behaves as if the file had never been written. ABSProperties is probably a thin wrapper around java.util.Properties, so storing empty strings should write lines like textFieldFocusColor= that read back as "". That still has to be checked against the wrapper, but nothing in this class depends on anything beyond getProperty returning what was set.

Here is an example. Today, to get a dark-blue focus ring someone must open the file and add textFieldFocusColor=123456. With the new setter, setFocusColor(new Color(0x12, 0x34, 0x56)) stores "123456" and writes the file. The next getFocusColor() decodes "#123456" and returns a colour equal to the one passed in. A second example is a user who called setFaddingBaseColor(blue) and setFaddingDarker(true). Today getGradientStartColor() keeps returning blue.darker() until those values are set again. After the reset, getFaddingBaseColor() returns #5b739f again, isFaddingDarker() returns false, and getGradientStartColor() returns #5b739f brighter. The gradient getters recompute on every call, so the next paint picks this up without any extra work.

Alpha is an edge case. The & 0xFFFFFF mask drops it, just as setFaddingBaseColor does today. A translucent colour therefore comes back opaque, and since Color.equals compares alpha too, such a round trip is not equal. I note this in the helper's comment rather than change the format, because saved files already rest on six digits.

Another edge case is a null argument to a new setter. Inside storeColor, color.getRGB() throws a NullPointerException inside the try. ExceptionHandler.handle receives it and nothing is stored. That is exactly what setFaddingBaseColor(null) does now, and I keep that behaviour rather than invent a special meaning for null.

Exceptions from prop.store are handled the same way as in every existing setter. The in-memory value is already set when the write fails, so the change is visible for the session but lost on restart. That matches today's behaviour for the other setters.

setPath is untouched. The new methods all go through absStyleFileName, so they write wherever the path already points. That includes the temporary folder used by the existing test, which sets the path before calling the setters.

A test should pin down several things. Each of the three new setters should round-trip an opaque colour through its getter. A hand-stored value with a leading '#' should still fall back to the getter's default. After setting the base colour, direction, sidebar and focus colours, the reset should bring every getter back to its default, including isFaddingDarker() being false and getGradientStartColor() being the brighter default. The existing assertions about the fading base colour, the darker start colour and the green sidebar must keep passing unchanged.

@@ -33,6 +33,14 @@
 
     private static ABSProperties prop = new ABSProperties();
     private static String absStyleFileName = "absstyle.properties";
+
+    // Keys in the style file. Colour values are stored as bare hex digits without '#'.
+    private static final String FADDING_BASE_COLOR_KEY = "faddingBaseColor";
+    private static final String FADDING_DARKER_KEY = "faddingDarker";
+    private static final String SIDE_BAR_SUB_MENU_BODY_COLOR_KEY = "sideBarSubMenuBodyColor";
+    private static final String TEXT_FIELD_HOVER_COLOR_KEY = "textFieldHoverColor";
+    private static final String TEXT_FIELD_FOCUS_COLOR_KEY = "textFieldFocusColor";
+    private static final String TEXT_FIELD_BORDER_COLOR_KEY = "textFieldBorderColor";
     
 
     //Fading end-points
@@ -67,40 +75,19 @@
     }
     
     public static Color getFaddingBaseColor() {
-        Color faddingBaseColor = null;
-        try {
-            String baseColor = prop.getProperty("faddingBaseColor");
-            if (baseColor == null || "".equals(baseColor)){
-                faddingBaseColor = Color.decode("#5b739f");
-            } else {
-                    // The stored value is bare hex digits, so '#' is added before decoding. Text
-                    // that does not parse throws and falls to the default below.
-                    faddingBaseColor = Color.decode("#" + baseColor);
-            }
-            return faddingBaseColor;              
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return Color.decode("#5b739f");
-        }
+        return readColor(FADDING_BASE_COLOR_KEY, Color.decode("#5b739f"));
     }    
     
         public static void setFaddingBaseColor(Color faddingBaseColor) {
-        try {
-            // stored as hex digits without '#', as read by getFaddingBaseColor
-            String baseColor = String.format("%06x", faddingBaseColor.getRGB() & 0xFFFFFF);
-            prop.setProperty("faddingBaseColor", baseColor);
-            // Each setter writes the file straight away, so the change outlasts a restart.
-            prop.store(absStyleFileName, " ");         
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
+        // Each setter writes the file straight away, so the change outlasts a restart.
+        storeColor(FADDING_BASE_COLOR_KEY, faddingBaseColor);
     }
         
     public static Boolean isFaddingDarker() {
         boolean isFaddingDarker = false;
         String faddingDarker = null;
         try {
-            faddingDarker = prop.getProperty("faddingDarker");
+            faddingDarker = prop.getProperty(FADDING_DARKER_KEY);
             // Only "true", in any letter case, gives true. A missing key or any other text gives
             // false without throwing.
             isFaddingDarker = Boolean.valueOf(faddingDarker);
@@ -122,7 +109,7 @@
                 faddingDarker = "false";
             }
             
-            prop.setProperty("faddingDarker", faddingDarker);            
+            prop.setProperty(FADDING_DARKER_KEY, faddingDarker);
             prop.store(absStyleFileName, " ");         
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -130,19 +117,7 @@
     }
     
     public static Color getSideBarSubMenuBodyColor() {
-        Color sideBarSubMenuBodyColor = null;
-        try {
-            String sideBar = prop.getProperty("sideBarSubMenuBodyColor");
-            if (sideBar == null || "".equals(sideBar)){
-                sideBarSubMenuBodyColor = Color.decode("#708dc3");
-            } else {
-                sideBarSubMenuBodyColor = Color.decode("#" + sideBar);
-            }
-            return sideBarSubMenuBodyColor;              
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return Color.decode("#708dc3");
-        }
+        return readColor(SIDE_BAR_SUB_MENU_BODY_COLOR_KEY, Color.decode("#708dc3"));
     }
     
     /**
@@ -151,7 +126,7 @@
      */
     public static void setSideBarSubMenuBodyColor (String sideBarSubMenuBodyColor) {
         try {
-            prop.setProperty("sideBarSubMenuBodyColor", sideBarSubMenuBodyColor);
+            prop.setProperty(SIDE_BAR_SUB_MENU_BODY_COLOR_KEY, sideBarSubMenuBodyColor);
             prop.store(absStyleFileName, " ");         
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -163,50 +138,86 @@
      * one is handled and also gives the default.
      */
     public static Color getHoverColor() {
-        Color textFieldHoverColor = null;
-        try {
-            String colorString = prop.getProperty("textFieldHoverColor");
+        return readColor(TEXT_FIELD_HOVER_COLOR_KEY, Color.BLACK);
+    }
+
+    /**
+     * Stores the text-field hover colour and writes the file straight away.
+     */
+    public static void setHoverColor(Color hoverColor) {
+        storeColor(TEXT_FIELD_HOVER_COLOR_KEY, hoverColor);
+    }
+
+    public static Color getFocusColor() {
+        return readColor(TEXT_FIELD_FOCUS_COLOR_KEY, Color.ORANGE);
+    }
+
+    /**
+     * Stores the text-field focus colour and writes the file straight away.
+     */
+    public static void setFocusColor(Color focusColor) {
+        storeColor(TEXT_FIELD_FOCUS_COLOR_KEY, focusColor);
+    }
+
+    public static Color getBorderColor() {
+        return readColor(TEXT_FIELD_BORDER_COLOR_KEY, Color.lightGray);
+    }
+
+    /**
+     * Stores the text-field border colour and writes the file straight away.
+     */
+    public static void setBorderColor(Color borderColor) {
+        storeColor(TEXT_FIELD_BORDER_COLOR_KEY, borderColor);
+    }
+
+    /**
+     * Empties every stored style value and writes the file once. The getters treat an empty
+     * value as missing, so each colour goes back to its default and the fading direction back
+     * to brighter.
+     */
+    public static void resetToDefaults() {
+        try {
+            prop.setProperty(FADDING_BASE_COLOR_KEY, "");
+            prop.setProperty(FADDING_DARKER_KEY, "");
+            prop.setProperty(SIDE_BAR_SUB_MENU_BODY_COLOR_KEY, "");
+            prop.setProperty(TEXT_FIELD_HOVER_COLOR_KEY, "");
+            prop.setProperty(TEXT_FIELD_FOCUS_COLOR_KEY, "");
+            prop.setProperty(TEXT_FIELD_BORDER_COLOR_KEY, "");
+            prop.store(absStyleFileName, " ");
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * The stored value is bare hex digits, so '#' is added before decoding. A missing or empty
+     * value gives the default; text that does not parse throws, is handled, and gives the
+     * default too.
+     */
+    private static Color readColor(String key, Color defaultColor) {
+        try {
+            String colorString = prop.getProperty(key);
             if (colorString == null || "".equals(colorString)){
-                textFieldHoverColor = Color.BLACK;
-            } else {
-                textFieldHoverColor = Color.decode("#" + colorString);
+                return defaultColor;
             }
-            return textFieldHoverColor;              
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return Color.BLACK;
-        }
-    }
-
-    public static Color getFocusColor() {
-        Color textFieldFocusColor = null;
-        try {
-            String colorString = prop.getProperty("textFieldFocusColor");
-            if (colorString == null || "".equals(colorString)){
-                textFieldFocusColor = Color.ORANGE;
-            } else {
-                textFieldFocusColor = Color.decode("#" + colorString);
-            }
-            return textFieldFocusColor;              
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return Color.ORANGE;
-        }
-    }
-
-    public static Color getBorderColor() {
-        Color textFieldBorderColor = null;
-        try {
-            String colorString = prop.getProperty("textFieldBorderColor");
-            if (colorString == null || "".equals(colorString)){
-                textFieldBorderColor = Color.lightGray;
-            } else {
-                textFieldBorderColor = Color.decode("#" + colorString);
-            }
-            return textFieldBorderColor;              
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-            return Color.lightGray;
+            return Color.decode("#" + colorString);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Stores six hex digits without '#', as read by readColor, and writes the file. Alpha is
+     * not kept, so a translucent colour reads back opaque.
+     */
+    private static void storeColor(String key, Color color) {
+        try {
+            String colorString = String.format("%06x", color.getRGB() & 0xFFFFFF);
+            prop.setProperty(key, colorString);
+            prop.store(absStyleFileName, " ");
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
         }
     }
 
